The default title, subtitle and content description for a travel-notice card each read the card name and the last four characters of the masked number directly. An integrator who wants another name for unnamed cards, or a longer number ending, has to replace every text that shows it, including the choice between the selected and unselected templates. Let the name and the number ending each be set once on the builder, with all default card texts following. Untouched builders must give today's texts and equal mappers, an explicitly replaced text must still win, and built mappers must stay unaffected by later builder changes.

The default providers each fetch their own raw data from the card. DefaultCardTitleProvider wraps card.name.orEmpty() in a constant, and DefaultCardSubtitleProvider passes card.maskedNumber.takeLast(4) to its template. DefaultCardContentDescriptionProvider repeats both expressions for the accessibility text. So the decisions about what the card is called and which part of its number is shown are each written in two places, and Builder offers no way to change either decision by itself.

That matters because Builder lets callers replace only whole texts. Someone who wants a different name for unnamed cards must replace cardTitle and then cardContentDescription as well. The second replacement has to repeat the choice between cardSelectedContentDescriptionWithPlaceholders and cardUnselectedContentDescriptionWithPlaceholders, although nothing about that choice should change. If the second replacement is forgotten, the screen shows one name and the content description carries another, and nothing in the code points out the mismatch.

I want two new function properties on Builder, cardName and cardNumberEnding, both taking a CardItem2 and returning a String. Their defaults are exactly the two expressions in use now, moved into one small provider object. The title, subtitle and content description providers then receive these functions instead of reading the card themselves. I leave sectionTitle alone, because it works on a section and a configuration and shows neither a card name nor a card number.

The difficult part is when the defaults pick up the two functions. If cardTitle kept a plain initializer, it would be computed while the Builder is constructed, before any caller has had a chance to set cardName. A default that looked up the builder's cardName on every call would solve that, but it would break the promise in the header comment that a builder change after build leaves a built mapper unchanged. The mapper would be holding a function that still reads from the builder.

So I make cardTitle, cardSubtitle and cardContentDescription computed properties. Each setter stores the caller's function in a private nullable field, and each getter returns that field or, if it is null, a default provider created with the current cardName or cardNumberEnding. Since build reads these properties to fill the constructor arguments, it takes its snapshot at that moment. The order in which a caller sets cardName and an independent cardTitle does not matter, and a later assignment to the builder cannot reach the mapper.

One ordering rule remains, and it deserves a comment. A caller may read the default cardSubtitle from the builder, wrap it in its own function and assign the result back. The function that was read keeps the cardNumberEnding that was set at the time of reading, so setting cardNumberEnding afterwards does not change the wrapped text. I prefer this to a live lookup, because the live lookup is precisely what would let a built mapper change. The KDoc on the two new properties therefore tells callers to set them before reading a default.

There is also an equality trap. TravelNoticeCardSelectionUiDataMapper is a data class whose properties are functions, and today the defaults are references bound to singleton objects. Bound references compare by function and by receiver, so two mappers from untouched builders are equal. Creating a new provider instance on each read would lose that if the providers were ordinary classes. I make them private data classes, so that providers holding equal functions are equal and the references bound to them are equal too. The two new defaults are references to a singleton object, so they also compare equal.

Take a card whose name is null and whose maskedNumber is "************4821". With the present code the title is an empty constant, the subtitle template receives "4821", and the content description template receives "" followed by "4821". With an untouched builder after the change, describeName gives "" and describeNumberEnding gives "4821", so all three texts get the same arguments in the same order as before.

Now suppose a caller sets cardName to return "Unnamed card" when the name is null, and changes nothing else. The title becomes "Unnamed card", and the content description template receives "Unnamed card" and then "4821", whether or not the card is selected. Similarly, for "**********774821", setting cardNumberEnding to take the last six characters makes both the subtitle and the content description receive "774821" instead of "4821". At present, each of these results takes two separate replacements.

Existing callers should not need to change. The three text properties keep their names, types and mutability, and the mapper's constructor parameters stay as they are. I know that buildUiDataMapper creates a Builder without arguments and takes an initializer, and that still works, because both new properties have defaults. An explicitly assigned cardTitle still wins over the default. It does not feed into the content description, just as it does not today, because a caller's title function returns a DeferredText.Constant and not a plain name.

I considered deriving the content description from cardTitle and cardSubtitle instead, which would need no new properties. That would mean turning a DeferredText.Constant and a BudgetLimitText back into plain template arguments, and it would silently change the content description for callers who replace only the title today. Separate plain-string functions avoid both problems. The comments need attention as well: the header describes how the properties start, and the comment about the templates speaks of an empty name and the last four characters, which will hold only for the defaults.

Tests should first pin the unchanged behaviour: a null name, a normal masked number, both selection states, and equality of two mappers from untouched builders. They should then set cardName and cardNumberEnding and check every default text that uses them, including a case where an explicit cardTitle overrides the default while the content description still follows cardName. A final pair of cases should build a mapper, change the builder afterwards and check that the mapper's texts stay the same, and should read a default before setting cardName and check that it keeps the earlier function.

@@ -2,7 +2,9 @@
  * Bundles four functions that turn card items and a screen configuration into text for a
  * travel-notice card selection screen: section titles, card titles, subtitles and content
  * descriptions. The private constructor means instances come only from Builder, whose mutable
- * properties start as the private default providers nested in it. Callers may replace any property
+ * properties use the private default providers nested in it until they are replaced. The default
+ * card texts take the card name and the card number ending from two Builder properties, so
+ * replacing one of those changes every default text that shows it. Callers may replace any property
  * before build, which copies the current function values into the mapper. Because the mapper keeps
  * those function values, changing a Builder property after build leaves an already-built mapper
  * unchanged.
@@ -30,17 +32,43 @@
 ) {
     class Builder {
 
+        /**
+         * Card name shown by the default title and content description. Set it before reading
+         * [cardTitle] or [cardContentDescription], as a default that was read keeps its functions.
+         */
+        var cardName: (CardItem2) -> String = DefaultCardTextProvider::describeName
+
+        /**
+         * Card number ending shown by the default subtitle and content description. Set it before
+         * reading [cardSubtitle] or [cardContentDescription], for the same reason as [cardName].
+         */
+        var cardNumberEnding: (CardItem2) -> String = DefaultCardTextProvider::describeNumberEnding
+
+        private var customCardTitle: ((CardItem2) -> DeferredText.Constant)? = null
+        private var customCardSubtitle: ((CardItem2, TravelNoticeCardSelectionScreenConfiguration) -> BudgetLimitText)? = null
+        private var customCardContentDescription: ((CardItem2, Boolean, TravelNoticeCardSelectionScreenConfiguration) -> BudgetLimitText)? = null
+
         var sectionTitle: (Map.Entry<String, List<CardItem2>>, TravelNoticeCardSelectionScreenConfiguration) -> DeferredText? =
             DefaultSectionTitleProvider::describeSection
 
-        var cardTitle: (CardItem2) -> DeferredText.Constant =
-            DefaultCardTitleProvider::describeTitle
+        var cardTitle: (CardItem2) -> DeferredText.Constant
+            get() = customCardTitle ?: DefaultCardTitleProvider(cardName)::describeTitle
+            set(value) {
+                customCardTitle = value
+            }
 
-        var cardSubtitle: (CardItem2, TravelNoticeCardSelectionScreenConfiguration) -> BudgetLimitText =
-            DefaultCardSubtitleProvider::describeSubtitle
+        var cardSubtitle: (CardItem2, TravelNoticeCardSelectionScreenConfiguration) -> BudgetLimitText
+            get() = customCardSubtitle ?: DefaultCardSubtitleProvider(cardNumberEnding)::describeSubtitle
+            set(value) {
+                customCardSubtitle = value
+            }
 
-        var cardContentDescription: (CardItem2, Boolean, TravelNoticeCardSelectionScreenConfiguration) -> BudgetLimitText =
-            DefaultCardContentDescriptionProvider::describeContent
+        var cardContentDescription: (CardItem2, Boolean, TravelNoticeCardSelectionScreenConfiguration) -> BudgetLimitText
+            get() = customCardContentDescription
+                ?: DefaultCardContentDescriptionProvider(cardName, cardNumberEnding)::describeContent
+            set(value) {
+                customCardContentDescription = value
+            }
 
         /**
          * @return a new instance of [TravelNoticeCardSelectionUiDataMapper].
@@ -68,34 +96,45 @@
             }
         }
 
-        private object DefaultCardTitleProvider {
+        private object DefaultCardTextProvider {
 
             /**
-             * A null card name becomes an empty constant text, never a null title.
+             * A null card name becomes an empty string, so the default title is never null.
              */
-            fun describeTitle(card: CardItem2): DeferredText.Constant = DeferredText.Constant(card.name.orEmpty())
+            fun describeName(card: CardItem2): String = card.name.orEmpty()
+
+            fun describeNumberEnding(card: CardItem2): String = card.maskedNumber.takeLast(4)
         }
 
-        private object DefaultCardSubtitleProvider {
+        // The providers below are data classes so that mappers built from equal functions are equal.
+        private data class DefaultCardTitleProvider(private val cardName: (CardItem2) -> String) {
+
+            fun describeTitle(card: CardItem2): DeferredText.Constant = DeferredText.Constant(cardName(card))
+        }
+
+        private data class DefaultCardSubtitleProvider(private val cardNumberEnding: (CardItem2) -> String) {
 
             fun describeSubtitle(
                 card: CardItem2,
                 configuration: TravelNoticeCardSelectionScreenConfiguration
             ): BudgetLimitText = ListItemFactory.create(
                 configuration.cardSubtitleWithPlaceholder,
-                card.maskedNumber.takeLast(4),
+                cardNumberEnding(card),
             )
         }
 
-        private object DefaultCardContentDescriptionProvider {
+        private data class DefaultCardContentDescriptionProvider(
+            private val cardName: (CardItem2) -> String,
+            private val cardNumberEnding: (CardItem2) -> String,
+        ) {
 
             fun describeContent(
                 card: CardItem2,
                 isSelected: Boolean,
                 configuration: TravelNoticeCardSelectionScreenConfiguration
             ): BudgetLimitText {
-                // Selection only picks the template; both receive the name (empty if null) and
-                // then the last four masked characters, in that order.
+                // Selection only picks the template; both receive the card name and then the card
+                // number ending, in that order.
                 val deferredContentDescriber = if (isSelected) {
                     configuration.cardSelectedContentDescriptionWithPlaceholders
                 } else {
@@ -103,8 +142,8 @@
                 }
                 return ListItemFactory.create(
                     deferredContentDescriber,
-                    card.name.orEmpty(),
-                    card.maskedNumber.takeLast(4),
+                    cardName(card),
+                    cardNumberEnding(card),
                 )
             }
         }
